The speech tests mostly judge a call by its answer and say little about what the engine or the page then receives. Two calls in a row are checked only for which engine is shut down, failed calls do not show that the engine stayed silent, one error code stands for all those that should put the page in its error state, and stopping is not shown to leave the engine and recogniser alive. Please cover these effects for successful, refused and failed speech, in more than one language, keeping every present check, so that such regressions no longer pass.

The weakness I see is one of coverage that looks better than it is. The tests call the plug-in through the host and compare the answer, but an answer is only half of what a speech action does. The other half is what the engine is told to say and what the page is told about the state. Several cases here stop at the answer, or at a flag beside it, and a plug-in that answers correctly while doing the wrong thing would get through them.

The clearest example is the test for a second speakTTS. It sends "one", keeps that engine as first, sends "two", and then checks that first is shut down and the latest engine is not. The results of both calls are thrown away. If the second call answered with an error, or spoke "one" again, first.isShutdown would still be true and the latest engine would still be running, so the test would pass.

I want the same two calls to be judged by three things each: the empty success answer, the last text the engine spoke, and the language it was set to. With message "two", the engine's last spoken text has to be "two", so a repeat of "one" fails at that comparison. The two shutdown checks stay exactly as they are, after the calls.

Those three checks belong together, so I put them in a small helper that takes the host, the language code and the message. It sends the same JSON as today: for "en" and "one" the arguments are still a language of "en" and a message of "one". The alternative is to repeat three assertions after every call, but then the next case that somebody adds can easily forget one of them, which is how this gap arises in the first place.

For the language I compare the language code of the engine's locale and not a full Locale constant. English can be selected with or without a country, and I do not want a test about speech to settle that by accident. For "en" both forms give the code "en", while an engine left in Japanese gives "ja" and fails. Where a precise locale matters, a test can still assert it separately.

With the helper in place, three more cases are cheap. One speaks English, one speaks Korean, and one speaks English and then Japanese on the same host, which shows that the second engine takes its own language and does not inherit the first one's. The Korean case relies on the host's default locales including Korean. That is probably so, since the install-screen test has to pass an empty list to make "ko" fail, but it is worth confirming when the test first runs.

The install-screen test checks the error, the started activity and the toast for "ko" on an engine with no locales. It does not check that nothing is spoken. An implementation that opens the install screen and then speaks "Hi" anyway, in whatever language the engine has, passes today. Asserting that the last spoken text is null closes that. The engine-load failure has the same hole: it compares only the result, and a message handed to an engine that never signalled ready would go unnoticed, so it gets the same assertion.

I also want to know that a refusal leaves the plug-in usable. A page that asks for a language outside the plug-in's list should be able to ask again with one inside it. The new case sends "fr" with "Bonjour", expects the TTS_NOT_SUPPORTED_LANG status, and then speaks "Hello" in "en" on the same host with the full set of checks. I compare only the status for the refusal, because the exact wording is probably pinned by another test and this one is about what follows.

I deliberately do not write the matching case for a retry after an engine-load failure. Whether the plug-in starts its tries afresh for a new call is something that still has to be checked in its code, and I would rather not encode a guess. The same goes for the no-match error: the present comment speaks of any other error pushing an Error state, which suggests that no-match does not, but that needs checking before a test claims it.

On the recognition side, the states test follows the page through Idle, Waiting and Error, each time against a hand-escaped script. The comment there says that any other error answers the call and pushes an Error state with the same message, yet only ERROR_NETWORK is fired. A branch that forgets to tell the page about an audio or server failure is not caught. I add ERROR_AUDIO, ERROR_NETWORK_TIMEOUT and ERROR_SERVER, each as its own test so that a failure names the code concerned and each starts from a fresh host.

I do not know the texts that these three codes carry, and inventing them would be wrong. What the comment promises is a relation: the page gets the same message as the caller. So the shared check takes the message from the result, requires it not to be empty, requires the STT_ENGINE_ERROR status, and builds the expected script from that message. If the caller gets a text and the page still shows Waiting, the comparison fails, and it also fails if the two texts differ.

Building scripts calls for a helper too. For "Idle" it yields the onSpeechToTextEventChanged call with only a state, as the literal does now, and for "Error" with "error network" it adds the errorMsg field after the state, again the same characters as the present literal. The states test therefore keeps its exact comparison and its order of events, including the step from Waiting to Error, and the exact "error network" text stays pinned there. The helper does no JSON escaping, so a message with a quotation mark would need more; the one text I can see has none.

The last gap is in the stop and destroy test. Its comment says that onStop only stops the speech, but the assertion after onStop checks only that the engine is stopped. If onStop also shut the engine down and destroyed the recogniser, every present check would hold, because the later assertions run after onDestroy and would find both already gone. Checking between the two calls that the engine is not shut down and the recogniser is not destroyed makes the word "only" something the test enforces.

All of this stays on the test side and uses the shadows and host calls that are already in play, so no new import is needed and nothing about the plug-in changes. Every present assertion remains or is compared against the same value through a helper. If any of the new cases fails on its first run, that points either to a real fault in the plug-in or to one of the assumptions I mark as probable, and it should be settled there before the expectation is touched.

@@ -58,6 +58,38 @@
 
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
+    /**
+     * Speaks the message, and checks the answer together with the words and the language that the
+     * engine got. Only the language code is compared, not the country.
+     */
+    private fun assertSpeaks(host: PluginHost, language: String, message: String) {
+        assertEquals(PluginHost.Result(null, ""), speak(host, """{"language": "$language", "message": "$message"}"""))
+        assertEquals(message, lastTts().lastSpokenText)
+        assertEquals(language, lastTts().currentLanguage.language)
+    }
+
+    /** The script that tells the page about a state. Only the Error state carries an errorMsg. */
+    private fun stateEvent(state: String, errorMsg: String? = null): String {
+        val detail = if (errorMsg == null) "" else ",\"errorMsg\":\"$errorMsg\""
+        return "\$h.app.onSpeechToTextEventChanged({\"state\":\"$state\"$detail});"
+    }
+
+    /** The script that the main page was given last. */
+    private fun lastEvent(host: PluginHost) = shadowOf(host.mainWebView).lastEvaluatedJavascript
+
+    /**
+     * Fires the error while listening, and checks that the caller and the page get the same
+     * message.
+     */
+    private fun assertErrorReachesThePage(error: Int) {
+        val host = PluginHost()
+        listening(host)
+        val result = host.settle { recognizer().triggerOnError(error) }!!
+        assertEquals(AppPluginError.STT_ENGINE_ERROR.statusModel, result.status)
+        assertFalse(result.message.isNullOrEmpty())
+        assertEquals(stateEvent("Error", result.message), lastEvent(host))
+    }
+
     @Test
     fun speakTtsSpeaksTheMessageInTheLanguage() {
         val host = PluginHost()
@@ -71,12 +103,30 @@
     @Test
     fun aNewSpeakTtsShutsDownTheEngineBeforeIt() {
         val host = PluginHost()
-        speak(host, """{"language": "en", "message": "one"}""")
+        assertSpeaks(host, "en", "one")
         val first = lastTts()
-        speak(host, """{"language": "en", "message": "two"}""")
+        assertSpeaks(host, "en", "two")
         // The second speakTTS must shut down the first engine and keep its own running.
         assertTrue(first.isShutdown)
         assertFalse(lastTts().isShutdown)
+    }
+
+    @Test
+    fun speakTtsSpeaksEnglish() {
+        assertSpeaks(PluginHost(), "en", "Good morning")
+    }
+
+    @Test
+    fun speakTtsSpeaksKorean() {
+        assertSpeaks(PluginHost(), "ko", "Good evening")
+    }
+
+    @Test
+    fun aNewSpeakTtsTakesItsOwnLanguage() {
+        val host = PluginHost()
+        assertSpeaks(host, "en", "one")
+        // The second engine must not keep the language of the first.
+        assertSpeaks(host, "ja", "two")
     }
 
     @Test
@@ -103,6 +153,17 @@
         assertEquals(ttsError("Please download language pack."), speak(host, """{"language": "ko", "message": "Hi"}"""))
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(host.activity).nextStartedActivity.action)
         assertEquals(AppPluginError.TTS_NOT_SUPPORTED_LANG.errorMsg, ShadowToast.getTextOfLatestToast())
+        // The message must not be spoken in some other language instead.
+        assertNull(lastTts().lastSpokenText)
+    }
+
+    @Test
+    fun aRefusedLanguageDoesNotBlockTheNextSpeech() {
+        val host = PluginHost()
+        assertEquals(AppPluginError.TTS_NOT_SUPPORTED_LANG.statusModel,
+            speak(host, """{"language": "fr", "message": "Bonjour"}""")!!.status)
+        // the page asks again, and this time in a language from the list
+        assertSpeaks(host, "en", "Hello")
     }
 
     @Test
@@ -111,6 +172,8 @@
         val result = speak(host, """{"language": "en", "message": "Hello"}""", engineReady = false)
         // Without the ready signal, the call ends in TTS_ENGINE_LOAD_FAIL.
         assertEquals(PluginHost.Result(AppPluginError.TTS_ENGINE_LOAD_FAIL.statusModel, AppPluginError.TTS_ENGINE_LOAD_FAIL.errorMsg), result)
+        // An engine that is not ready must not be given the message.
+        assertNull(lastTts().lastSpokenText)
     }
 
     @Test
@@ -157,20 +220,33 @@
     @Test
     fun theEnginesStatesReachThePageAndOtherErrorsSetTheErrorStateAndAnswer() {
         val host = PluginHost()
-        val page = shadowOf(host.mainWebView)
         // Setting the host up already pushes the Idle state to the main page, before any call is
         // made.
-        assertEquals("\$h.app.onSpeechToTextEventChanged({\"state\":\"Idle\"});", page.lastEvaluatedJavascript)
+        assertEquals(stateEvent("Idle"), lastEvent(host))
         listening(host)
         // onReadyForSpeech is reported to the page as Waiting.
         host.settle(200) { recognizer().triggerOnReadyForSpeech(null) }
-        assertEquals("\$h.app.onSpeechToTextEventChanged({\"state\":\"Waiting\"});", page.lastEvaluatedJavascript)
+        assertEquals(stateEvent("Waiting"), lastEvent(host))
         // Any other error answers the call and also pushes an Error state that carries the same
         // message.
         assertEquals(PluginHost.Result(AppPluginError.STT_ENGINE_ERROR.statusModel, "error network"),
             host.settle { recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK) })
-        assertEquals("\$h.app.onSpeechToTextEventChanged({\"state\":\"Error\",\"errorMsg\":\"error network\"});",
-            page.lastEvaluatedJavascript)
+        assertEquals(stateEvent("Error", "error network"), lastEvent(host))
+    }
+
+    @Test
+    fun anAudioErrorReachesThePage() {
+        assertErrorReachesThePage(SpeechRecognizer.ERROR_AUDIO)
+    }
+
+    @Test
+    fun aNetworkTimeoutReachesThePage() {
+        assertErrorReachesThePage(SpeechRecognizer.ERROR_NETWORK_TIMEOUT)
+    }
+
+    @Test
+    fun aServerErrorReachesThePage() {
+        assertErrorReachesThePage(SpeechRecognizer.ERROR_SERVER)
     }
 
     @Test
@@ -192,6 +268,9 @@
         // recogniser.
         host.plugin.onStop()
         assertTrue(tts.isStopped)
+        // Both the engine and the recogniser must outlive onStop.
+        assertFalse(tts.isShutdown)
+        assertFalse(recognizer().isDestroyed)
         host.plugin.onDestroy()
         assertTrue(tts.isShutdown)
         assertTrue(recognizer().isDestroyed)
